The order lists keep a single paging state, and every successful list reply overwrites it, whichever list it fills. A screen that pages through waiting-to-ship orders can therefore be told there are no more pages (or that there are) because of a reply for the pickup/express list, and the reverse. Each list should report whether it has more pages from its own latest reply, unaffected by replies for the other list. The existing combined check must keep its current meaning for screens that already rely on it.

Today there is one public field, pagination, described as coming from the latest list reply of either kind, and hasMorePages reads only that field. In onResponse, the case shared by the untagged list path and the wait_pickup tag replaces pagination after filling expressList. The wait_shipping case does the same after filling waitShippingList. So whichever list reply succeeded last decides what hasMorePages answers, for both lists.

That is a real gap, because the two lists are separate arrays with separate page counts. The load-more calls already compute page numbers from the list the reply will fill: loadMoreWaitPickupList picks waitShippingList for "wait_shipping" and expressList otherwise. The "is there another page" answer, however, is not split that way. Here is an example. A wait_shipping first page comes back with paginated saying more is 1. Then a wait_pickup or untagged list reply on the same object comes back with more at 0. hasMorePages now returns false, and the shipping screen stops offering load-more although its list has further pages. The reverse order gives a load-more that fetches nothing new.

I want each list to keep the paging from its own latest successful reply. I will add two private fields. One is set in the expressList case and one in the wait_shipping case. Two public checks read them. The existing pagination field and hasMorePages stay exactly as they are. A screen that checks hasMorePages after a wait_shipping load gets the same answer as before, and pagination remains a public field that code may read.

I considered an overload that takes a status string, mirroring loadMoreWaitPickupList. The mapping from status to list is not the same for every call, though. loadExpressList with "wait_shipping" goes untagged, and its reply fills expressList, not waitShippingList. A status-keyed check would pick the wrong paging for that screen. Naming the checks after the list they describe avoids the ambiguity. The caller asks about the list it actually displays.

For the implementation, each case still assigns pagination from Pagination.fromJson on the "paginated" object. Then it copies the same reference into its own field. Sharing the instance is harmless because nothing mutates it after parsing. The null-or-more-is-zero test moves into a private static helper. hasMorePages and the two new checks all use it, so the rule is written once and stays identical: false when nothing has been parsed yet, false when getMore() is 0, true otherwise. The comment about the shared pagination in the expressList case still holds, and I extend it to mention the per-list copy.

On edge cases, both per-list fields are only set inside the succeed == 1 branches. A failed reply therefore leaves the last good paging for that list, the same as pagination behaves now. Before any successful reply for a list, its check is false, as hasMorePages is before any list reply. If a reply lacks "paginated", Pagination.fromJson receives null. What it returns then depends on that class, probably an empty or default object. The per-list field gets whatever pagination gets, so the two never disagree about the same reply. Tagged replies for other statuses match no case and set nothing, and that is unchanged. The grab list has no paging and is untouched.

Take the earlier example again under the new lines. After the wait_shipping reply with more 1, the shipping check is true. After the later expressList-filling reply with more 0, the express check is false, the shipping check is still true, and hasMorePages is false just as today. With only a wait_shipping reply received, the express check stays false, because its field is still null.

A test should post a wait_shipping reply with more 1 followed by a wait_pickup reply with more 0. It should assert that the shipping check is true, the express check is false and hasMorePages is false. It should also feed a failed wait_shipping reply after a successful one and assert the shipping check keeps its earlier answer. An untagged list reply should move only the express check.

@@ -74,6 +74,15 @@
      */
     public Pagination pagination;
     /**
+     * From the latest successful reply that filled expressList, untagged or wait_pickup;
+     * hasMoreExpressPages reads it, and replies for waitShippingList leave it alone.
+     */
+    private Pagination expressPagination;
+    /**
+     * From the latest successful wait_shipping reply; hasMoreWaitShippingPages reads it.
+     */
+    private Pagination waitShippingPagination;
+    /**
      * Rows asked for per page, and the divisor for the next page number.
      */
     private final int pageSize = 10;
@@ -531,8 +540,10 @@
                         }
 
                         JSONObject pagingObject = jsonObject.optJSONObject("paginated");
-                        // Overwrites the one pagination shared with the wait_shipping case.
+                        // Overwrites the one pagination shared with the wait_shipping case, and
+                        // keeps a copy that only replies filling expressList replace.
                         pagination = Pagination.fromJson(pagingObject);
+                        expressPagination = pagination;
                     }
                     break;
                 case "admin/express/express/list/wait_shipping":   //待发货
@@ -555,6 +566,8 @@
                         //分页
                         JSONObject pagingObject = jsonObject.optJSONObject("paginated");
                         pagination = Pagination.fromJson(pagingObject);
+                        // Kept apart so expressList replies do not change waitShippingList paging.
+                        waitShippingPagination = pagination;
 
                     }
                     break;
@@ -605,7 +618,25 @@
 
     public boolean hasMorePages() {
         // False until a list reply has set pagination, and whenever its more value is 0.
-        if (pagination == null || pagination.getMore() == 0)
+        return hasMore(pagination);
+    }
+
+    /**
+     * Whether expressList has another page, judged only by the latest reply that filled it.
+     */
+    public boolean hasMoreExpressPages() {
+        return hasMore(expressPagination);
+    }
+
+    /**
+     * Whether waitShippingList has another page, judged only by the latest wait_shipping reply.
+     */
+    public boolean hasMoreWaitShippingPages() {
+        return hasMore(waitShippingPagination);
+    }
+
+    private static boolean hasMore(Pagination paging) {
+        if (paging == null || paging.getMore() == 0)
         {
             return false;
         }
